The end-of-test report card lists per-topic accuracy bars in whatever order the topic and accuracy queries return them. With many topics, a student has to scan the whole list to find the areas that need revision. Screens that open the report card should be able to ask for the topics ordered from the lowest accuracy to the highest, by passing a boolean "WeakestFirst" argument alongside "LastDate". Screens that do not pass it must see exactly today's order, so existing callers keep working unchanged. The summary counters at the top are not affected.

Today the per-topic rows are built in two places. The background task's doInBackground walks curTopic and, for each topic, the rows of curAccuracy. BindReport does the same walk on the calling thread. Each row becomes a map with TopicId, Topic, Accuracy and Accuracy1, appended to aaReportData. Nothing reorders that list before a SimpleAdapter is built on it, so the bars appear in query order. The ordering options a screen can pass are limited to the arguments bundle, which today only supplies LastDate.

The bundle is the natural place for the new option. LastDate is already read there with getArguments(), and that call sits in onCreateView, where a missing bundle would already throw. I read a boolean "WeakestFirst" with getBoolean and a default of false. Creators of the fragment that never set the key, such as MainActivity and TopicWiseQuestion, get false and see nothing different. The value lands in a package-visible field next to the other fragment state, so both doInBackground and BindReport can consult it.

The sorting itself goes into one small helper, sortReportData, and not into two copies of a comparator. The file already duplicates the whole row-building and view-binder logic between BindReport and GenerateReport. I do not want a third pair of copies to drift apart. The helper returns at once when the flag is off. Otherwise it calls Collections.sort on aaReportData with a comparator over the "Accuracy" entry parsed with Integer.parseInt. That parse is the same assumption the view binder already makes on that value, since it was formatted with the "#" pattern and carries no fraction digits. I sort on that whole-number value rather than on Accuracy1, because Accuracy1 carries a trailing "%" and a locale-dependent decimal separator. Collections.sort is stable, so topics whose rounded accuracy is equal keep the order the queries gave them.

In the background task, the call goes right after the topic loop, inside the try block in doInBackground. That keeps the promise stated on aaReportData: the list is filled on the worker thread and touched by the adapter only in onPostExecute, after doInBackground returns. Sorting later on the UI thread would also work for a short list, but it would split the list handling across threads for no gain. If a parse ever failed there, the existing catch prints the trace and onPostExecute still runs with the rows as they are, which is the current behaviour for any failure in that block.

In BindReport the call goes after the topic loop and before the branch that builds the adapter. If the topic query returned no rows, the list is empty, the sort is a no-op, and the "No Data Available." branch is taken as before. If topics exist but no accuracy rows were added, the adapter is still built on an empty list, as today.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. No other comment becomes false. BindReport still does on the calling thread what GenerateReport does across both threads, and the aaReportData note about the worker thread still holds.

As an example, take three topics coming back as A with a stored 80, B with 35 and C with 100. Without the argument the list shows A, B, C, exactly as now. With "WeakestFirst" set to true, the rows carry Accuracy values "80", "35" and "100", and the list shows B, A, C, with bars using progress_3040, progress_7080 and progress_90100 as before. If two topics store 66.4 and 66.2, both format to "66", so with the flag on they stay in query order relative to each other, and their labels still read 66.4% and 66.2%.

A test should build the fragment with "WeakestFirst" set to true and then check the "Accuracy" values in aaReportData after the task finishes, expecting ascending order. A second case should omit the key and confirm that the order matches the unsorted query order. The field and list are package-visible, so a test in the same package, like the existing RandomQuestionTest that fetches the fragment from the support fragment manager, can read them directly.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,30 @@
 	 */
 	ConnectionAdapter dbCon;
 	FragmentManager fm = null;
+	/**
+	 * Read from the "WeakestFirst" argument; when true the per-topic rows are listed from the
+	 * lowest accuracy upward instead of in query order.
+	 */
+	boolean weakestFirst = false;
+
+	/**
+	 * When weakestFirst is set, orders aaReportData by the whole-number Accuracy value, lowest
+	 * first. The sort is stable, so rows with equal accuracy keep the order the queries gave them.
+	 */
+	void sortReportData() {
+		if (!weakestFirst) {
+			return;
+		}
+		Collections.sort(aaReportData, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				// Accuracy was formatted with "#", so it parses as a whole number.
+				int left = Integer.parseInt(lhs.get("Accuracy"));
+				int right = Integer.parseInt(rhs.get("Accuracy"));
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -108,6 +134,8 @@
 		// Needs an arguments bundle; getArguments() returning null here would throw, and a missing
 		// key yields null for LastDate.
 		LastDate = getArguments().getString("LastDate");
+		// "WeakestFirst" is optional; without it the topics keep the order the queries return.
+		weakestFirst = getArguments().getBoolean("WeakestFirst", false);
 		// The summary counters are filled synchronously, before the background task starts.
 		getEndTestBasicDetails(Today, LastDate);
 		new GenerateReport().execute();
@@ -204,6 +232,9 @@
 			} while (curTopic.moveToNext());
 		}
 
+		// Applies the weakest-first order, if asked for, before the rows reach the adapter.
+		sortReportData();
+
 		// moveToFirst is true when the topic query returned at least one row, so a list is built
 		// even if no accuracy rows were added.
 		if (!curTopic.equals(null) && curTopic.moveToFirst()) {
@@ -397,6 +428,9 @@
 							}// end of curTopic.moveToFirst()
 						}// end of curTopic.moveToFirst()
 					}// end of curTopic.equals(null)
+					// Rows are reordered here on the worker thread, before onPostExecute hands
+					// them to the adapter.
+					sortReportData();
 			} catch (Exception ex) {
 					ex.printStackTrace();
 			}
